The overlay manager draws and hit-tests three layers (background, middle and foreground), but callers can only ever put elements into the middle one. The foreground and background lists are drawn, tapped and cleared on removal, yet nothing fills them. So a marker that must stay above every line, or an area that must stay below everything, cannot be placed that way. Its position depends only on the order it was added in. Callers should be able to choose an element's layer, move it to another layer later, and ask which layer it is in. Existing single-argument adds must keep working as they do now.

The class comment and the draw method describe three layers. draw copies backgroundElements, then elements, then foregroundElements under the elements lock and draws each copy in turn. hitTest builds a snapshot in the same order and walks it backwards, so the topmost element gets the tap first. removeElement already takes an element out of all three lists. The only way in, though, is addElement, which touches nothing but the middle list. The outer two lists are therefore always empty, and all the layering machinery has no effect. Within the middle list, the order an element is added in decides everything.

Here is a concrete case. A caller adds a marker and then a line, the way the existing render test does. Both land in the middle list as marker, line. In draw the line is drawn in the line pass, before the generic pass draws the marker. In hitTest the reversed snapshot offers the tap to the line first, then the marker. There is no way to say that the marker belongs on top. With a layer argument, the caller adds the marker to the foreground. draw then paints the line in the middle pass and the marker in the foreground pass. hitTest's snapshot becomes line, marker, so walking it backwards asks the marker first. The single-argument call still yields exactly today's result.

The smallest shape that fits is three public int constants for the layers and a two-argument addElement taking one of them. The existing addElement(clickable) simply delegates with the middle layer, so the test's calls compile and behave as before. I prefer this over separate addForeground and addBackground methods because one path keeps the duplicate and move rules in a single place. A small private helper maps a layer number to its list. An unknown number raises IllegalArgumentException before the lock is taken, so nothing changes on bad input.

An element should live in exactly one layer. If it sat in two lists, it would be drawn twice and offered the tap twice. The rule is therefore this. If the target list already holds the element, return without requesting a render; that is the current duplicate check, just applied per layer. Otherwise, take it out of all three lists and append it to the target, then request a render. Removing from the target first is harmless because it is known not to be there. Moving must not go through removeElement. That method queues the element in pendingRemovals, and the next draw would send its display ids to removeMarkers, deleting the native marker that was only meant to change layer. Plain list removal under the same lock avoids that.

A getElementLayer query rounds this out. It returns the layer constant for whichever list holds the element, or -1 when it is in none. That lets a caller check placement before moving, and lets a test pin down the state without reaching into private fields. It takes the elements lock like the other readers, so it never sees a half-finished move.

The asymmetry in draw needs to be stated honestly rather than changed. Only the middle pass calls drawIcons on IconElement instances and collects the render ids of selected LineOverlay instances. The background and foreground passes just call draw. An icon element put in the foreground therefore gets no drawIcons call, and a selected line put in the background is not marked by setLineSelected. Reworking draw to give every layer the middle treatment would change frame behaviour well beyond this feature. So I document the limitation in the new method's Javadoc and leave draw alone.

The existing comment in addElement says duplicates are ignored so the middle list holds each element once. That becomes "each layer" and moves with the logic into the two-argument method. The class comment gains a sentence saying that elements go to the middle layer unless a layer is given, and that adding to another layer moves rather than copies.

Some edge cases follow. A null element can be added as now, and hitTest skips nulls, but draw skips them only in the middle and foreground passes; the background pass calls draw on it. Removing and re-adding an element before the next draw still leaves it in pendingRemovals, as the middle-only add does today; I do not change that. hitTest and removeElement need nothing new, since they already cover all three lists.

A test should cover several things. Adding a marker to the foreground and a line to the middle should put the marker ahead of the line in hit order. Moving an element from the middle to the background should leave getElementLayer reporting the background, and the element should still be drawn once. A move should call removeMarkers with an empty array on the next draw rather than with the element's display id. After removeElement, getElementLayer should return -1. Finally, an out-of-range layer should throw.

@@ -4,7 +4,8 @@
  * it and work on the copy outside it. Removal has two steps: removeElement drops an element from
  * the lists at once and queues it, and the next draw sends the queued display ids to the native
  * layer before drawing. Taps go to overlays first, topmost first, and only unclaimed taps are
- * resolved by the native tapped-element query.
+ * resolved by the native tapped-element query. Elements go to the middle layer unless a layer is
+ * given; an element lives in one layer at a time, and adding it to another layer moves it there.
  */
 package com.tencent.tencentmap.mapsdk.maps.render;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public class OverlayManager {
+    public static final int LAYER_BACKGROUND = 0;
+    public static final int LAYER_MIDDLE = 1;
+    public static final int LAYER_FOREGROUND = 2;
+
 	private ArrayList<OverlayElement> elements;
     private ArrayList<OverlayElement> foregroundElements;
     private ArrayList<OverlayElement> backgroundElements;
@@ -42,12 +47,25 @@
     private MapContext mapContext;
     
     public void addElement(OverlayElement clickable) {
-        synchronized (elements) {
-            // Duplicates are ignored, so the middle list holds each element once.
-            if (elements.contains(clickable)) {
+        addElement(clickable, LAYER_MIDDLE);
+    }
+
+    /**
+     * Adds the element to the given layer. An element already in another layer is moved, not
+     * copied, and moving does not queue it for native removal. Only the middle layer gives icon
+     * elements their drawIcons pass and collects selected lines; the other layers just draw.
+     */
+    public void addElement(OverlayElement clickable, int layer) {
+        ArrayList<OverlayElement> target = listForLayer(layer);
+        synchronized (elements) {
+            // Duplicates are ignored, so each layer holds each element once.
+            if (target.contains(clickable)) {
                 return;
             }
-            elements.add(clickable);
+            elements.remove(clickable);
+            foregroundElements.remove(clickable);
+            backgroundElements.remove(clickable);
+            target.add(clickable);
         }
         mapContext.getMap().requestRender();
     }
@@ -63,6 +81,21 @@
             // Queued even when the element was in none of the lists, so its display ids are still
             // removed natively.
             pendingRemovals.add(clickable);
+        }
+    }
+
+    /**
+     * Returns the layer holding the element, or -1 when it is in no layer.
+     */
+    public int getElementLayer(OverlayElement clickable) {
+        synchronized (elements) {
+            if (backgroundElements.contains(clickable))
+                return LAYER_BACKGROUND;
+            if (elements.contains(clickable))
+                return LAYER_MIDDLE;
+            if (foregroundElements.contains(clickable))
+                return LAYER_FOREGROUND;
+            return -1;
         }
     }
 
@@ -221,6 +254,19 @@
     public void setSelected(int id, int layer) {
         selectedId = id;
         selectedLayer = layer;
+    }
+
+    private ArrayList<OverlayElement> listForLayer(int layer) {
+        switch (layer) {
+            case LAYER_BACKGROUND:
+                return backgroundElements;
+            case LAYER_MIDDLE:
+                return elements;
+            case LAYER_FOREGROUND:
+                return foregroundElements;
+            default:
+                throw new IllegalArgumentException("unknown layer " + layer);
+        }
     }
 
     private boolean handleTappedElement(float winx, float winy) {
